Impression events for denominations carry a slug built from the item title, but it is built by only lowercasing the title and swapping each single space for a hyphen. A title with a leading or trailing space, a double space or a tab gives a slug like "regular--50" or "denom--regular-50", or one with a raw tab in it. The same denomination can then show up under several slugs in analytics. Titles that differ only in whitespace should give one clean slug. Titles that are already tidy, such as "Regular 50", must keep exactly the slug they produce today.

Today the impression is built in `invoke`. The slug takes `p2.title` and lowercases it with `Locale.ROOT`. Then `StringsKt.replace(lowerCase, " ", "-", false)` turns every single space character into a hyphen, and the result goes to `RouteBuilder.join("denom-", ...)`. That replacement works one character at a time. It knows nothing about runs of whitespace or about whitespace at the ends, and it leaves tabs, newlines and other whitespace untouched. Item titles probably come from a backend catalogue, where stray spaces are easy to introduce. So the slug, which is the one field that tells denominations apart in these events, can split into variants for what is really the same product.

The wanted rule is simple. Lowercase as before, treat any run of whitespace as one separator, and ignore whitespace at the start and end. Every title that contains only single spaces between words keeps its current slug, so nothing changes for well-formed data.

I want this logic in a small private static helper in the same class, rather than a longer chain of `StringsKt` calls inline in `invoke`. A chain such as trim plus a regex split would work. But it would pull in a regex for a hot path that runs on every bound row, and it would make the inline code harder to read next to the many other fields being gathered. A single pass over the characters with a "pending hyphen" flag is short and allocation-light. It also makes the rules explicit. When a whitespace character appears, a hyphen becomes pending only if something has already been written. A pending hyphen is written only when the next non-whitespace character arrives. Leading whitespace therefore writes nothing, a run of whitespace writes one hyphen, and trailing whitespace leaves a pending hyphen that is never written.

`Character.isWhitespace` is the test I use. It covers spaces, tabs and line breaks. It does not treat the non-breaking space as whitespace, so such a character stays in the slug exactly as it does today. I keep that on purpose, so the change stays narrow. Existing hyphens in the title are also left alone. "Regular - 50" gives "regular---50" both before and after, because the spaces around the hyphen each sit next to a non-whitespace character. Collapsing hyphens would be a separate decision about the slug format, and I don't want to make it implicitly here.

The "denom-" literal becomes a named constant in the same class as the helper, so the slug's prefix and body are defined in one place. Its value stays exactly the same. The lowercasing comment about `Locale.ROOT` moves into the helper together with the `Intrinsics.checkNotNullExpressionValue` check that goes with it. The comment above the join is rewritten, because "spaces become hyphens" would no longer describe what happens. The header comment gets a short mention that whitespace in the title is normalised. Nothing else in the event changes: position, user id, prefix, phone number, session id, the long value and the JSON price flags are built as before. The constructor signature is also untouched, so the fragment's adapter still calls `TrackImpressionReference(viewModel)` as a `(Int, Long, EloadItem) -> Unit` with no changes.

Some examples. "Regular 50" lowercases to "regular 50" and gives "regular-50" under both versions. " Regular  50 " gives "-regular--50-" today and "regular-50" with the new rule. "Regular\t50" gives "regular\t50" today, tab included, and "regular-50" afterwards. A title made only of spaces, such as "  ", gives "--" today and an empty body afterwards. An empty title gives an empty body both times. In both of those cases `RouteBuilder.join` gets the prefix and an empty string, which is probably what it already handles for an empty title.

`StringsKt` stays imported because `isBlank` still uses it for the price flag. `Locale` stays in use inside the helper, so the imports need no change.

A test should pin down the compatibility case: "Regular 50" gives "regular-50". It should also cover leading, trailing and doubled spaces, a tab between words, a whitespace-only title giving an empty body, and a title with an embedded hyphen keeping its hyphens. A test on the full event could check that the slug handed to `MitraphGeneralImpression` for " Regular  50 " equals the one for "Regular 50".

@@ -1,7 +1,8 @@
 /*
  * Bound reference to the view model's trackImpression, called with a position, a long value and a
  * shown denomination. It builds an impression event from the carrier tracker, a slug made from the
- * item title, the user and session ids, and the selected prefix and phone number. The item's price
+ * item title with its whitespace normalised, the user and session ids, and the selected prefix and
+ * phone number. The item's price
  * flags are added as JSON, and the event goes out through the view model's tracker.
  */
 package app.eload.denom;
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class TrackImpressionReference extends FunctionReferenceImpl implements Function3 {
+    // Prefix joined in front of every denomination slug.
+    private static final String SLUG_PREFIX = "denom-";
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -35,12 +39,9 @@
         Objects.requireNonNull(receiver);
         BLTracker.EventSender eventSender = receiver.mitraphTracker;
         String tracker = receiver.carrierConfig.getTracker();
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = p2.title.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Spaces become hyphens and the result is joined after denom-; for example, the title
-        // Regular 50 becomes regular-50 before the join.
-        String join = RouteBuilder.join("denom-", StringsKt.replace(lowerCase, " ", "-", false));
+        // The title is turned into a slug body and joined after denom-; for example, the title
+        // Regular 50 becomes regular-50 before the join, and so do " Regular  50 " and "Regular\t50".
+        String join = RouteBuilder.join(SLUG_PREFIX, slugFromTitle(p2.title));
         String str = String.valueOf(receiver.sessionPref.getUserId());
         String str2 = receiver.selectedPrefix;
         String str3 = "";
@@ -65,4 +66,28 @@
     public TrackImpressionReference(Object receiver) {
         super(3, receiver, ELoadDenomListViewModel.class, "trackImpression", "trackImpression(IJLcom/rensavan/smartsari/feature/eload/presentation/model/Eload;)V", 0);
     }
+
+    // Builds the slug body from a title: lowercased, each run of whitespace collapsed into a single
+    // hyphen, and whitespace at either end dropped. Other characters, hyphens included, are kept.
+    private static String slugFromTitle(String title) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some written text can lead to a hyphen.
+                pendingHyphen = builder.length() > 0;
+                continue;
+            }
+            if (pendingHyphen) {
+                builder.append('-');
+                pendingHyphen = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
